When the start date chosen for the "Produtos Nunca Vendidos" report is later than the end date, the report runs anyway and presents every active product as never sold, because no sale can fall in such a period. The user should get a clear message and no report instead. A period that starts and ends on the same day must keep working, whatever time each date carries.

The click handler has one test on the period: if either chooser has no date, it shows "Informe o período de datas!" and returns. Any two dates that are present go straight into the parameter map and into Dados, whichever comes first. Dados is documented as giving the active products without any authorised sale between inicio and fim. When inicio is later than fim, no sale can lie between them, so by that definition every active product qualifies. Nothing throws, so the catch block has nothing to show, and the user gets a plausible report that is wrong.

Take 31/01/2024 as the start and 01/01/2024 as the end. Today both are non-null, the handler proceeds, and a product sold on 15/01/2024 is listed as never sold. With the new check the handler shows "A data inicial não pode ser posterior à data final!" and returns before the map is built or Dados is called. With the dates in the right order, the check is false and the same two values reach the report as before.

I refuse the period rather than silently swapping the dates. A swap would guess at what the user meant, when the slip may just as well be a wrong month or year in one field, and the handler already answers an unusable period with a message and a return. Throwing from Dados is another option, but the catch block shows ex.toString(), which would put an exception class name in front of the user. The check therefore belongs beside the null test, where the two dates are known to be present.

The comparison has to be by day, since the report works in whole days and a Date can also carry a time. If both fields hold 10/03/2024 but the start carries 15:00 and the end 09:00, a plain after() on the Date values would reject a valid one-day period. Converting each to java.sql.Date and taking toLocalDate() gives 2024-03-10 twice, so isAfter is false and the report runs. The query probably binds its period as SQL dates too, which would make this the same idea of a day, though the driver's handling of the time part is worth checking. I also read each chooser once into a local, so the dates that pass the check are exactly those sent to the map and to Dados.

Putting the comparison in a small static method lets a test pin it down without opening the panel or a database: start one day after end is true, start before end is false, and the same day is false with the times in either order. A manual click with an inverted period should confirm that only the message appears. The program creates this panel through its no-argument constructor, which keeps its signature, and Dados keeps its own, so no other file has to change.

@@ -45,22 +45,39 @@
         add(txt_data_final);
         add(btn_relatorio);
         btn_relatorio.addActionListener(e -> {
-            if (txt_data_inicial.getDate() == null || txt_data_final.getDate() == null) {
+            Date inicio = txt_data_inicial.getDate();
+            Date fim = txt_data_final.getDate();
+            if (inicio == null || fim == null) {
                 IbrOptionpane.Show(null, "Informe o período de datas!");
+                return;
+            }
+            // No sale can fall in an inverted period, so the report would list every active
+            // product as never sold.
+            if (Periodo_Invertido(inicio, fim)) {
+                IbrOptionpane.Show(null, "A data inicial não pode ser posterior à data final!");
                 return;
             }
             try {
                 Map<String, Object> map = new HashMap<>();
-                map.put("Data_Inicial", txt_data_inicial.getDate());
-                map.put("Data_Final", txt_data_final.getDate());
+                map.put("Data_Inicial", inicio);
+                map.put("Data_Final", fim);
                 // Dados runs before the report call, so a database error is caught below and no
                 // report is started.
                 Class_Painel_Relatorio.Jasper("/Estoque/Jasper_Produtos_Nunca_Vendidos.jasper", map,
-                        new Class_Relatorio_Nunca_Vendidos_Fields(Dados(txt_data_inicial.getDate(), txt_data_final.getDate())), "PAINEL_PRODUTOS_NUNCA_VENDIDOS");
+                        new Class_Relatorio_Nunca_Vendidos_Fields(Dados(inicio, fim)), "PAINEL_PRODUTOS_NUNCA_VENDIDOS");
             } catch (Exception ex) {
                 IbrOptionpane.Show(null, ex.toString());
             }
         });
+    }
+
+    /** True when inicio falls on a later day than fim. */
+    static boolean Periodo_Invertido(Date inicio, Date fim) {
+        // Compared as whole days: the dates may carry a time of day, and a period that starts and
+        // ends on the same day is valid whichever of the two times is later.
+        java.time.LocalDate dia_inicial = new java.sql.Date(inicio.getTime()).toLocalDate();
+        java.time.LocalDate dia_final = new java.sql.Date(fim.getTime()).toLocalDate();
+        return dia_inicial.isAfter(dia_final);
     }
 
     /** Active products without any authorised sale between inicio and fim (whole days). */
